The game feed only draws rows correctly when every item is one of the four known classes and every card position is exactly 1 or 2. An item of any other class gets no row holder at all, which breaks the list instead of skipping the row. A card position outside 1 and 2 leaves a recycled row showing the previous item's side, text, points and power-up colours next to the new item's time. Every row should render predictably: unknown items as an empty row, unexpected positions with both sides hidden. Positions 1 and 2 must look exactly as they do now.

The adapter decides a row's type from the item's class in getItemViewType. Action, summary, power-up and progress items map to codes 1 to 4, and anything else maps to TYPE_UNKNOWN. onCreateViewHolder has a case for codes 1 to 4 and otherwise falls through to return null. RecyclerView does not accept a null holder: it immediately works with the returned object, so the first unrecognised item in the feed probably ends in a NullPointerException rather than a missing row. The server decides what goes into the feed, so an item class this adapter does not know about is a realistic case, and today it takes down the whole screen.

The second problem is in the three binding methods. setAction, setSummary and setPowerUpEvent each switch on the card position with a case 1 and a case 2 and no default. The setAction doc comment admits that any other position leaves both halves as the last binding set them and only updates the time. Because holders are recycled, those leftovers belong to a different item. Suppose a holder last showed a left-side action with "+6 pts (x2)" under a Freeze power-up. That means the left root is visible, the points are in the frozen colour and the circle border is frozen. If it is then bound to an action whose card position is 0 or 3, the present code shows exactly that left half again, with the frozen border, next to the new item's minute. The summary and power-up rows behave the same way for their labels, points and trade icons.

The two branches in each method are also near copies that differ only in which view of a left/right pair they touch. That duplication is probably why there is no third branch: adding one means writing the visibility rules a third time. I want to restate each method once, in terms of two booleans, left and right, derived from the card position. Each visibility is then a single expression that is correct for all three cases at once. The side-specific text and points go through whichever pair member the position selects, and only when one of the two flags is true.

For the positions themselves I introduce private constants, CARD_POSITION_LEFT as 1 and CARD_POSITION_RIGHT as 2. The literal 1 and 2 currently sit in three switches, and naming them once makes the new comparisons read as what they mean. They are private, so no caller is affected, and the inner holder classes are non-static and can read them directly.

In setAction, the left root becomes VISIBLE only for the left position and otherwise INVISIBLE, and the right root mirrors it. This keeps the existing rule that the hidden half keeps its space, and for an unexpected position both halves are INVISIBLE, so the timeline column stays put. When a side is chosen, the action name, the points via setPointsToTextView and the power-up lookup run on that side's views exactly as before, including the check that asks the party for a power-up only when the pick has a power-up id. When no side is chosen, no text is shown, but the circle border could still carry a previous row's power-up colour.

To reset that border I take the else branch of handlePowerUps, which sets the border to redesign_text_color, and move it into a small static resetTimelineBorder helper. handlePowerUps calls the helper for a null power-up, so its behaviour does not change, and setAction calls it for unexpected positions. I considered calling handlePowerUps with a null power-up and a null TextView instead, since that path never touches the text view. But that relies on an internal detail of the method and reads like a mistake, so a named helper is clearer.

setSummary follows the same pattern. The name on a side is VISIBLE when that side is chosen and INVISIBLE otherwise, while points and trade icons are VISIBLE or GONE, matching the current split between INVISIBLE names and GONE extras. For position 1 this gives left name, left points and left trade icon visible, right name invisible, and right points and right icon gone, which is exactly what case 1 sets today. For an unexpected position all six views are hidden. The footballer name, with its empty-string fallback when the footballer info is missing, and the points are written only to the chosen side.

In setPowerUpEvent, the title and state labels on each side are VISIBLE for their own side and GONE otherwise, as in the present cases. The chosen side's title gets titleRes and its state gets ended or started. The icon, the state label colours and the border colour are handled after the switch and depend only on the power-up type and the model, not on the position. So an unexpected position still shows the icon and a type-coloured border but no labels, and the minute is already cleared at the top of the method. I deliberately leave the icon alone when the factory returns no model. That is a separate question about the layout's default drawable and not about card positions.

For unknown item types the question is what to return instead of null. One alternative is to filter unknown items out of the list in setdata. That would change the adapter's view of the data relative to the caller's list, which is kept by reference, and the game fragment compares the new list's size against getOldLoadedDataSize to pick the newest items for sounds. Positions and counts there must keep meaning the same thing. Another alternative is to map unknown items to the progress layout, but a spinner in the middle of the feed would be misleading. An empty row keeps getItemCount, positions and the size bookkeeping untouched and simply shows nothing for the item.

So onCreateViewHolder, after the switch, builds a plain View from the parent's context and gives it RecyclerView.LayoutParams of MATCH_PARENT by 0. That makes it take no vertical space, and it is wrapped in a new EmptyFeedHolder that keeps no views. onBindViewHolder needs no new branch, because none of the instanceof checks match this holder and nothing is bound, the same as for progress holders. Since getItemViewType still returns TYPE_UNKNOWN, RecyclerView pools these rows separately and never hands one to a known type.

Several comments become false and need updating. The class header says items are drawn left or right by card position 1 or 2, and now should also say that other positions show neither half and unknown items get an empty row. The comment on the type codes says onCreateViewHolder has a holder for codes 1 to 4, and now every other code gets the empty holder. The "Reached only for TYPE_UNKNOWN" comment goes with the null return. The onBindViewHolder comment should mention empty holders beside progress holders. The setAction and setSummary doc comments need to describe the new behaviour for other positions instead of the stale-halves rule.

Nothing a caller uses changes. setMatch, setdata, getOldLoadedDataSize, isFirstTimeDataLoaded, setFirstTimeDataLoaded and showProgress keep their signatures and results, and the adapter still calls no notify method itself. getCardPosition is read into an int once per bind. If it ever returned a null boxed value, that would fail at the same point the switch fails today, so behaviour there is unchanged.

A test should pin down a few things. For positions 1 and 2 the visibility of every view in each holder must match today's values, since that is the bulk of what users see. A holder bound first to a left Freeze action with a multiplier and then to a position-3 action must show both roots INVISIBLE and the border in redesign_text_color. A summary holder bound to an unexpected position must hide both names and have both point labels and both trade icons GONE. Finally, a list containing an item of an unrecognised class must produce a non-null holder whose view has a height of 0, with getItemCount still counting that item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a match's game feed to a RecyclerView as a central timeline. Actions, summaries and
- * power-up events are each drawn on the left or right according to their card position, 1 or 2.
+ * power-up events are each drawn on the left or right according to their card position, 1 or 2;
+ * a row with any other card position shows neither half, and an item of unknown class gets an
+ * empty, zero-height row.
  * The caller hands over the item list together with the party through setdata and must also call
  * setMatch, because getItemCount reports 0 while the match is null. showProgress replaces the
  * whole feed with a single progress row. getItemViewType maps each item's class to a type code,
@@ -47,7 +49,8 @@
 
 public class GameFeedAdapter extends RecyclerView.Adapter {
   /**
-   * Codes returned by getItemViewType; onCreateViewHolder has a holder for each code from 1 to 4.
+   * Codes returned by getItemViewType; onCreateViewHolder has a holder for each code from 1 to 4
+   * and an empty, zero-height holder for every other code.
    */
   public static final int TYPE_UNKNOWN = 0;
   public static final int TYPE_ACTION = 1;
@@ -55,6 +58,12 @@
   public static final int TYPE_POWERUP_EVENT = 3;
   public static final int TYPE_PROGRESS = 4;
 
+  /**
+   * Card positions that choose the side of a row; any other value shows neither side.
+   */
+  private static final int CARD_POSITION_LEFT = 1;
+  private static final int CARD_POSITION_RIGHT = 2;
+
   public static final String TIME_FORMAT = "%d:%02d";
   private static final long GAME_FEED_HEADER = 155;
   private final Context mContext;
@@ -154,13 +163,16 @@
           .inflate(R.layout.action_feed_progress_row, parent, false));
       }
     }
-    // Reached only for TYPE_UNKNOWN or any other code without a case above.
-    return null;
+    // TYPE_UNKNOWN and any other code without a case above get an empty, zero-height row, because
+    // RecyclerView cannot work with a missing holder.
+    View emptyRow = new View(parent.getContext());
+    emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return new EmptyFeedHolder(emptyRow);
   }
 
   /**
    * The cast in each branch holds because getItemViewType chose the holder type from the same
-   * item's class. Progress holders have nothing to bind. The power-up branch reads match, which is
+   * item's class. Progress and empty holders have nothing to bind. The power-up branch reads match, which is
    * non-null whenever data rows are counted.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -230,9 +242,16 @@
         tv.setText(multiplierText);
       }
     } else {
-      timelineCircle.setBorderColor(context.getResources()
-        .getColor(R.color.redesign_text_color));
-    }
+      resetTimelineBorder(context, timelineCircle);
+    }
+  }
+
+  /**
+   * Puts the timeline circle back to its plain border colour, as used for rows without a power-up.
+   */
+  private static void resetTimelineBorder(Context context, TimelineCircle timelineCircle) {
+    timelineCircle.setBorderColor(context.getResources()
+      .getColor(R.color.redesign_text_color));
   }
 
   /**
@@ -292,35 +311,29 @@
 
     /**
      * Position 1 fills the left half and position 2 the right. The other half is made INVISIBLE so
-     * it keeps its space. Any other position leaves both halves as the last binding set them and
-     * only updates the time.
+     * it keeps its space. Any other position makes both halves INVISIBLE and resets the circle
+     * border, so a recycled row never shows the previous item's action or power-up colour; only the
+     * time is shown.
      */
     public void setAction(GameFeedActionItemVM action, PartyVM party) {
-      switch (action.getCardPosition()) {
-        case 1:
-          mRootLeft.setVisibility(View.VISIBLE);
-          mRootRight.setVisibility(View.INVISIBLE);
-
-          mActionFeedRowTvLeft.setText(DynamicLocalisationHelper.DEFAULT.getActionName(action.getActionType().getName()));
-          setPointsToTextView(mContext, mActionFeedRowTvPointsLeft, action.getFootballerPickAction().getScore());
-          // The party is asked for the power-up only when the pick has a power-up id; otherwise
-          // null is passed, which resets the border colour.
-          PartyFootballerPowerUp powerUp = action.getFootballerPickAction().getPowerupId() != null ?
-            party.getPowerUp(action.getFootballerPickAction().getPowerupId()) : null;
-          handlePowerUps(mContext, mActionFeedRowTvPointsLeft, powerUp, mTimeLineCircle);
-          break;
-
-        case 2:
-          mRootRight.setVisibility(View.VISIBLE);
-          mRootLeft.setVisibility(View.INVISIBLE);
-
-          mActionFeedRowTvRight.setText(DynamicLocalisationHelper.DEFAULT.getActionName(action.getActionType().getName()));
-          setPointsToTextView(mContext, mActionFeedRowTvPointsRight, action.getFootballerPickAction().getScore());
-          PartyFootballerPowerUp powerUp2 = action.getFootballerPickAction().getPowerupId() != null ?
-            party.getPowerUp(action.getFootballerPickAction().getPowerupId()) : null;
-          handlePowerUps(mContext, mActionFeedRowTvPointsRight, powerUp2, mTimeLineCircle);
-          break;
-
+      int cardPosition = action.getCardPosition();
+      boolean left = cardPosition == CARD_POSITION_LEFT;
+      boolean right = cardPosition == CARD_POSITION_RIGHT;
+      mRootLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+      mRootRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+
+      if (left || right) {
+        TextView actionTv = left ? mActionFeedRowTvLeft : mActionFeedRowTvRight;
+        TextView pointsTv = left ? mActionFeedRowTvPointsLeft : mActionFeedRowTvPointsRight;
+        actionTv.setText(DynamicLocalisationHelper.DEFAULT.getActionName(action.getActionType().getName()));
+        setPointsToTextView(mContext, pointsTv, action.getFootballerPickAction().getScore());
+        // The party is asked for the power-up only when the pick has a power-up id; otherwise
+        // null is passed, which resets the border colour.
+        PartyFootballerPowerUp powerUp = action.getFootballerPickAction().getPowerupId() != null ?
+          party.getPowerUp(action.getFootballerPickAction().getPowerupId()) : null;
+        handlePowerUps(mContext, pointsTv, powerUp, mTimeLineCircle);
+      } else {
+        resetTimelineBorder(mContext, mTimeLineCircle);
       }
       // The match time is turned into a string and put into the minute format, with a leading
       // space.
@@ -363,33 +376,26 @@
 
     /**
      * The name on the hidden side is INVISIBLE so it keeps its space, while the points and icon on
-     * that side are GONE. A missing footballer info shows an empty name.
+     * that side are GONE. Any other card position hides both sides this way and shows only the
+     * time. A missing footballer info shows an empty name.
      */
     public void setSummary(GameFeedSubSummaryItemVM summary) {
-      switch (summary.getCardPosition()) {
-        case 1:
-          mActionFeedRowTvLeft.setVisibility(View.VISIBLE);
-          mActionFeedRowTvRight.setVisibility(View.INVISIBLE);
-          mActionFeedRowTvPointLeft.setVisibility(View.VISIBLE);
-          mActionFeedRowTvPointRight.setVisibility(View.GONE);
-          mActionFeedRowTvLeft.setText(summary.getFootballerInfo() != null ?
-            summary.getFootballerInfo().getName() : "");
-          setPointsToTextView(mContext, mActionFeedRowTvPointLeft, summary.getPointsEarned());
-          mActionFeedRowIvTradeLeft.setVisibility(View.VISIBLE);
-          mActionFeedRowIvTradeRight.setVisibility(View.GONE);
-          break;
-        case 2:
-          mActionFeedRowTvRight.setVisibility(View.VISIBLE);
-          mActionFeedRowTvLeft.setVisibility(View.INVISIBLE);
-          mActionFeedRowTvPointLeft.setVisibility(View.GONE);
-          mActionFeedRowTvPointRight.setVisibility(View.VISIBLE);
-          mActionFeedRowTvRight.setText(summary.getFootballerInfo() != null ?
-            summary.getFootballerInfo().getName() : "");
-          setPointsToTextView(mContext, mActionFeedRowTvPointRight, summary.getPointsEarned());
-          mActionFeedRowIvTradeLeft.setVisibility(View.GONE);
-          mActionFeedRowIvTradeRight.setVisibility(View.VISIBLE);
-          break;
-
+      int cardPosition = summary.getCardPosition();
+      boolean left = cardPosition == CARD_POSITION_LEFT;
+      boolean right = cardPosition == CARD_POSITION_RIGHT;
+      mActionFeedRowTvLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+      mActionFeedRowTvRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+      mActionFeedRowTvPointLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+      mActionFeedRowTvPointRight.setVisibility(right ? View.VISIBLE : View.GONE);
+      mActionFeedRowIvTradeLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+      mActionFeedRowIvTradeRight.setVisibility(right ? View.VISIBLE : View.GONE);
+
+      if (left || right) {
+        TextView nameTv = left ? mActionFeedRowTvLeft : mActionFeedRowTvRight;
+        TextView pointsTv = left ? mActionFeedRowTvPointLeft : mActionFeedRowTvPointRight;
+        nameTv.setText(summary.getFootballerInfo() != null ?
+          summary.getFootballerInfo().getName() : "");
+        setPointsToTextView(mContext, pointsTv, summary.getPointsEarned());
       }
 
       mTimeLineTime.setText(" " + mTimeLineTime.getResources()
@@ -445,24 +451,21 @@
         titleRes = model.getTitleResId();
       }
 
-      switch (powerUpEvent.getCardPosition()) {
-        case 1:
-          actionFeedPowerupLeft.setText(titleRes);
-          actionFeedPowerupLeftState.setText(powerUpEvent.isEndEvent() ? R.string.ended : R.string.started);
-          actionFeedPowerupLeft.setVisibility(View.VISIBLE);
-          actionFeedPowerupLeftState.setVisibility(View.VISIBLE);
-          actionFeedPowerupRight.setVisibility(View.GONE);
-          actionFeedPowerupRightState.setVisibility(View.GONE);
-          break;
-
-        case 2:
-          actionFeedPowerupRight.setText(titleRes);
-          actionFeedPowerupRightState.setText(powerUpEvent.isEndEvent() ? R.string.ended : R.string.started);
-          actionFeedPowerupLeft.setVisibility(View.GONE);
-          actionFeedPowerupRight.setVisibility(View.VISIBLE);
-          actionFeedPowerupRightState.setVisibility(View.VISIBLE);
-          actionFeedPowerupLeftState.setVisibility(View.GONE);
-          break;
+      // Only the side chosen by the card position shows its title and state; any other position
+      // hides both, leaving just the icon and the coloured border.
+      int cardPosition = powerUpEvent.getCardPosition();
+      boolean left = cardPosition == CARD_POSITION_LEFT;
+      boolean right = cardPosition == CARD_POSITION_RIGHT;
+      actionFeedPowerupLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+      actionFeedPowerupLeftState.setVisibility(left ? View.VISIBLE : View.GONE);
+      actionFeedPowerupRight.setVisibility(right ? View.VISIBLE : View.GONE);
+      actionFeedPowerupRightState.setVisibility(right ? View.VISIBLE : View.GONE);
+
+      if (left || right) {
+        TextView titleTv = left ? actionFeedPowerupLeft : actionFeedPowerupRight;
+        TextView stateTv = left ? actionFeedPowerupLeftState : actionFeedPowerupRightState;
+        titleTv.setText(titleRes);
+        stateTv.setText(powerUpEvent.isEndEvent() ? R.string.ended : R.string.started);
       }
 
       if (model != null) {
@@ -505,4 +508,13 @@
       super(itemView);
     }
   }
+
+  /**
+   * Stands in for items of unknown class; its zero-height view needs no binding.
+   */
+  private class EmptyFeedHolder extends RecyclerView.ViewHolder {
+    public EmptyFeedHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
